The discover feed spells out the same few steps in several places. Going back to the first page is written out for login, for pull-to-refresh and for the network coming back. The logged-out avatar event is put together once after a logout and again when a response has no avatar. Stopping the refresh and load-more indicators is repeated for success and failure. These copies can drift apart, most seriously over what counts as logged out. Each step should be stated once, with requests, published events and paging behaving exactly as they do today.

Three small routines are each written out more than once here. A restart of the feed is the pair `page = 1` and `presenter.getRecommendModel(page, typeId)`, and it stands in the login observer, the network observer and the refresh listener. The pair `finishRefresh()` and `finishLoadMore()` opens `getSuccess` and also stands in `onError`. The third routine builds an `AvatarEvent` and sets it on the bus, once in the logout branch and once in the first-page part of `getSuccess`.

None of this is wrong today. The weakness is that the rules are implied by copies. The restart only works if the page number is reset before the request goes out, because the request takes `page` as its argument and `getSuccess` later tests `page == 1` to decide how to treat the answer. A new trigger that copies only the request would ask for whatever page the user had scrolled to, and nothing in the code would point that out.

The avatar event matters most, since it carries meaning to other screens. The logout branch decides by hand that logged out means `isLogin` 0 with an empty avatar. `getSuccess` states the same pair again for a response whose avatar is null or empty. If someone later adds a field to the event or changes how the logged-out state is expressed, they have to find both spots, and missing one would make the header behave differently after a logout than after a first page without an avatar.

So I want three private methods: `loadFirstPage`, `stopIndicators` and `publishAvatar`. They sit directly after the view setup, where the refresh listener is wired, and the observers and presenter callbacks call them. Everything stays inside this fragment. The tab adapter creates it with `new DiscoverFragment(mTitles.get(position).id)`, and that constructor and the `RecommendView` callbacks keep their signatures, so no caller has to change.

For the avatar I considered a method taking both the login flag and the avatar, but that would let a caller pass a contradictory pair, such as logged in with no avatar. `getSuccess` already derives the flag from the avatar through `TextUtils.isEmpty`, so the shared method takes only the avatar and does the deriving itself. The logout branch then passes null, which says plainly that there is no avatar, and the method turns that into the logged-out event.

Take a logout first. Under the present lines the branch sets `isLogin` to 0 and the avatar to the empty string, then calls `setValue`. Under the new lines it calls `publishAvatar(null)`; `TextUtils.isEmpty(null)` is true, so the event again gets `isLogin` 0 and the empty string, and goes out through the same `setValue` on the same "AvatarEvent" channel. Observers still never receive a null avatar, because the method normalises it before publishing.

Now take a first-page response whose avatar is "avatars/7.png". Today the else branch sets `isLogin` to 1 and copies that text into the event. With `publishAvatar(model.data.avatar)` the same test fails in the same way, so the flag is 1 and the avatar is "avatars/7.png". A response with a null avatar yields 0 and the empty string both before and after. The call also keeps its position, after `page_count` is updated and before the list is handled.

For the restart, suppose the user has reached page 3 and pulls to refresh. At present the listener sets `page` to 1 and requests page 1 with the current `typeId`; through `loadFirstPage` it does precisely that. In the network observer the page reset currently comes before `resetNoMoreData()` and the request after it. Afterwards the layout call comes first and the reset and request follow together. That layout call takes no page number, and the request still goes out last, so the outcome is the same.

I am keeping `resetNoMoreData()` out of the shared restart. Only the network observer calls it, and pulling it in would add a layout call to login and to pull-to-refresh. That may or may not be harmless, but it is a behaviour question and not part of removing copies. The same caution applies to the request made at the end of the view setup: it sends `page` as it stands without assigning it, so it is not quite the same step, and I leave it as it is.

The load-more path also stays put, since it advances `page` instead of resetting it. In `onError` the step back for a page above 1 remains right after the indicators stop, so a load-more that had moved to page 3 still returns to 2 when it fails. `stopIndicators` covers only the two finish calls, in their present order, and knows nothing about paging, which is why success and failure can share it safely.

The comments have to move with the code. The worked example about null, empty and non-empty avatars belongs beside the test it explains, so it goes into `publishAvatar`. The remark about `setValue` and the main thread is now a condition on every caller, so it becomes part of that method's description. The logout observer already runs there according to its own comment; `getSuccess` calls `setValue` directly today, so it is under the same requirement already.

A test should pin the visible effects, not the helpers. After a logout the bus should carry `isLogin` 0 with an empty avatar and the presenter should get no request. A first page with a null avatar should produce an equal event, and one with "avatars/7.png" should produce 1 and that text. With `page` at 3, a login, a refresh and a reconnect with the offline banner showing should each request page 1 once. Finally, a failed load-more for page 3 should leave the next load-more asking for 3 again, provided the page count allows it.

@@ -82,15 +82,10 @@
             // A login reloads page 1, and that response republishes the avatar. A logout publishes
             // a logged-out AvatarEvent straight away, without any request.
             if (s.equals("LoginSuccess")) {
-                page = 1;
-                presenter.getRecommendModel(page, typeId);
+                loadFirstPage();
             } else if (s.equals("LoginOutSuccess")) {
-                AvatarEvent avatarEvent = new AvatarEvent();
-                avatarEvent.isLogin = 0;
-                avatarEvent.avatar = "";
-                // setValue hands the event to observers such as the header on the main thread,
-                // which this observer already runs on.
-                LiveDataBus.get().with("AvatarEvent").setValue(avatarEvent);
+                // This observer already runs on the main thread, as publishAvatar requires.
+                publishAvatar(null);
             }
         });
         LiveDataBus.get().with("RecommendLikeEvent", RecommendLikeEvent.class).observe(this, recommendLikeEvent -> {
@@ -107,9 +102,8 @@
                 // Reloads only when onResume had shown the offline banner.
                 if (binding.rlWifiNo.getVisibility() == View.VISIBLE) {
                     binding.rlWifiNo.setVisibility(View.GONE);
-                    page = 1;
                     binding.smartRefreshLayout.resetNoMoreData();
-                    presenter.getRecommendModel(page, typeId);
+                    loadFirstPage();
                 }
             }
         });
@@ -130,10 +124,7 @@
         binding.recycler.setAdapter(adapter);
         binding.smartRefreshLayout.setRefreshHeader(new CircleLoadHead(mContext));
         binding.smartRefreshLayout.setRefreshFooter(new CircleLoadFoot(mContext));
-        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            presenter.getRecommendModel(page, typeId);
-        });
+        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
         // Example: with page_count 2 and page 1, page 2 is requested; the next load-more finds 2 <
         // 2 false and marks no more data.
         binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -157,6 +148,40 @@
         binding.smartRefreshLayout.autoRefresh(500);
     }
 
+    /**
+     * Starts the feed over: goes back to page 1 and requests it.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        presenter.getRecommendModel(page, typeId);
+    }
+
+    /**
+     * Stops the refresh header and the load-more footer once a request has been answered.
+     */
+    private void stopIndicators() {
+        binding.smartRefreshLayout.finishRefresh();
+        binding.smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Publishes an AvatarEvent whose login flag follows from the avatar. setValue hands the event
+     * to observers such as the header, so this has to be called on the main thread.
+     */
+    private void publishAvatar(@Nullable String avatar) {
+        // Example: an avatar of null or "" publishes isLogin 0 with an empty avatar, and the
+        // header hides it; any non-empty avatar publishes isLogin 1 with that value.
+        AvatarEvent avatarEvent = new AvatarEvent();
+        if (TextUtils.isEmpty(avatar)) {
+            avatarEvent.isLogin = 0;
+            avatarEvent.avatar = "";
+        } else {
+            avatarEvent.isLogin = 1;
+            avatarEvent.avatar = avatar;
+        }
+        LiveDataBus.get().with("AvatarEvent").setValue(avatarEvent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -170,25 +195,13 @@
 
     @Override
     public void getSuccess(DiscoverModel model) {
-        binding.smartRefreshLayout.finishRefresh();
-        binding.smartRefreshLayout.finishLoadMore();
+        stopIndicators();
         if (model.code == 1) {
             if (model.data != null) {
                 // Updated from every successful page, so the load-more bound follows the server.
                 page_count = model.data.pagecount;
                 if (page == 1) {
-                    // Example: an avatar of null or "" publishes isLogin 0 with an empty avatar,
-                    // and the header hides it; any non-empty avatar publishes isLogin 1 with that
-                    // value.
-                    AvatarEvent avatarEvent = new AvatarEvent();
-                    if (TextUtils.isEmpty(model.data.avatar)) {
-                        avatarEvent.isLogin = 0;
-                        avatarEvent.avatar = "";
-                    } else {
-                        avatarEvent.isLogin = 1;
-                        avatarEvent.avatar = model.data.avatar;
-                    }
-                    LiveDataBus.get().with("AvatarEvent").setValue(avatarEvent);
+                    publishAvatar(model.data.avatar);
                     if (model.data.list != null && model.data.list.size() > 0) {
                         adapter.setData(model.data.list);
                         binding.nslEmpty.setVisibility(View.GONE);
@@ -218,8 +231,7 @@
     public void onError() {
         // Stops both indicators so a failed request does not leave a spinner, and steps back a
         // failed load-more's page so the next one asks for it again.
-        binding.smartRefreshLayout.finishRefresh();
-        binding.smartRefreshLayout.finishLoadMore();
+        stopIndicators();
         // Example: a load-more that had set page to 3 and then failed puts page back to 2. A
         // failed refresh leaves page at 1.
         if (page > 1) page = page - 1;
